The registration answers list reuses one row layout for two quite different kinds of answer: plain text with clickable links, and file answers shown as a blue label with an icon that opens the file. Because recycled rows can switch between the two, each branch must undo whatever the other one set, and it already misses some: a file row recycled from a text row keeps the link-tap handling that a freshly inflated file row lacks. File answers and text answers should be separate row kinds, so a recycled row always behaves exactly like a new one.

Today getView inflates a single layout and decides per call how to dress the response. It asks Utils.getFileDrawableFromUri for a drawable. When the drawable is null it treats the response as plain text. When it is not null it treats the response as a file: it sets an Html label, a click listener that opens the URI, the colour Color.BLUE and a visible icon. The list recycles any row into any position, so a single TextView and CustomImageView can carry a text answer one moment and a file answer the next.

That design forces each branch to reset everything the other branch may have left behind. The text branch does this deliberately. It clears the click listener, restores the colours saved in responseTextColors at inflation time, and hides the icon. The file branch does not do the same in return. The text branch calls setMovementMethod with LinkMovementMethod.getInstance(), and Linkify.addLinks can attach a movement method too, but the file branch never clears it. A file row that was freshly inflated therefore has no movement method, while a file row that was recycled from a text row keeps LinkMovementMethod along with the focus and click handling that comes with it. The two rows look the same but respond to touch differently, depending only on scroll history.

I could patch that one gap by adding setMovementMethod(null) to the file branch. That would only extend the same pattern, where every property either branch touches needs a matching undo in the other. The next property someone adds to either branch will reopen the problem. The adapter already tells the two kinds apart, so the natural fix is to tell the list about them. BaseAdapter supports this through getViewTypeCount and getItemViewType. Once the adapter reports two types, the list only passes a recycled view back to getView for a position of the same type, and the cross-over disappears.

With two types, everything that depends only on the kind of row can be applied once, when the row is inflated. A new inflateRow(viewType) method sets up a text row by hiding the icon and installing the link movement method. It sets up a file row by colouring the response blue, showing the icon, and installing a single click listener. After that, binding only has to set per-registration content. Text rows get setText followed by Linkify. File rows get the Html label and the icon drawable together with mEventid, as they do today. The text branch no longer needs to clear a listener or restore colours, because no file setting ever reaches a text row. The responseTextColors field in AttendeeHolder loses its only purpose, so it goes, along with the ColorStateList import and the comments that explained it.

The click listener in the file branch currently captures the final registration local, so a new anonymous listener is built on every bind. With setup done at inflation, the listener cannot capture a registration. Instead the holder gains a fileUri field, which bindFileRow fills with the response. The listener, created once per row, passes holder.fileUri to an openFile method. The body of openFile is the old onClick body moved unchanged, except that it takes the response as a parameter instead of reading it from registration. It commits the int 33 under "state" in the activity's private preferences, logs any exception from that through Utils.printMessage, and then starts an ACTION_VIEW intent for Uri.parse of the response, swallowing any exception. Nothing about what a tap does changes, and no stored preference key or value changes either.

The type has to come from somewhere, and the list calls getItemViewType often, both while laying out and while recycling. Calling Utils.getFileDrawableFromUri there on every call would repeat a drawable lookup that getView already makes. There is a second risk: if the answer ever changed between the call the list makes and the call getView makes, getView could receive a holder inflated for the other kind. So refresh works out the type for each registration once, with the same null test the old getView used, and stores it in a viewTypes list that runs parallel to registrations. getItemViewType reads from that list, and getView dispatches on getItemViewType(position), so the two cannot disagree for a position. This is not a general cache. It is the minimum needed to make the two calls agree. It does assume Utils decides file or not from the response string alone, which is probably true, but the stored type would go stale if that answer depended on something that changes between refreshes.

One small consequence comes from the fact that the icon is still bound with a fresh Utils.getFileDrawableFromUri call. If Utils ever returned null for a row already classified as a file, setImageDrawable would receive null, which today can happen only if the answer changes between the two lookups inside a single getView call. Under the same assumption that the answer depends only on the string, that cannot happen.

refresh keeps its contract. A null list leaves the adapter empty and still calls notifyDataSetChanged. A non-null list is copied into a new ArrayList, so later changes to the caller's list still do not reach the adapter. I fold both cases into one path that builds fresh registrations and viewTypes lists and then notifies. The fragment builds the adapter with getActivity() and the event id and then calls refresh with its registrations, and both calls keep their signatures and results.

The constructor now has to create an empty viewTypes list alongside registrations. Otherwise getItemViewType would hit a null list before the first refresh. That cannot happen while getCount is zero, but an empty list is the honest starting state.

A null element inside the list passed to refresh deserves a thought. Today it fails in getView, at registration.getQuestion(). If refresh called getResponse() on it, refresh itself would start throwing, and the failure would move to a new place. The type lookup therefore maps a null registration to the text type and leaves getView to fail exactly where it does now. The recycling check also stays defensive: a convertView whose tag is not an AttendeeHolder is still replaced by a freshly inflated row.

A concrete case shows the difference. Take two registrations: one whose response is "Vegetarian", for which Utils returns no drawable, and one whose response is a file URI for which Utils returns a drawable. Under the present code, scrolling the first row off screen and the second onto it can hand the text row's view to the file position. That file row then carries LinkMovementMethod, while the same answer in a freshly inflated row does not. Under the new code, viewTypes holds 0 for "Vegetarian" and 1 for the file answer, the list keeps their scrap views apart, and each file row always has the blue text, the visible icon and the single listener from inflation, with no movement method. The "Vegetarian" row always has the layout's own colours, a hidden icon and the link movement method.

This only works where the list honours getViewTypeCount. That is true of ListView, which is probably what the profile tab uses. A Spinner would reject an adapter reporting two types, so that still has to be checked.

A test should bind a text position and then a file position through the same convertView source, and assert that each returned row has the state of a freshly inflated row of its kind. For a file row that means no movement method, a blue response colour and a visible icon. For a text row it means a hidden icon and the layout's default colours. The test should also assert that getItemViewType matches the drawable test for every position after refresh, including after refresh(null), where getCount is zero. Finally, it should check that tapping a file row still writes "state" as 33 and starts a viewer for the bound response, and for the right response after the row is rebound to a different registration.

@@ -3,8 +3,9 @@
  * question text and picks one of two ways to show the response. If Utils can build a file drawable
  * from it, the row gets a blue label and an icon, and a tap opens the response as a URI. Otherwise
  * the row shows the response as plain text with links made clickable. The data changes only
- * through refresh, which swaps in a new list and notifies observers. Recycled rows are reused
- * through an AttendeeHolder kept in the view's tag.
+ * through refresh, which swaps in a new list and notifies observers. File answers and text
+ * answers are separate view types, so a recycled row is only ever reused for the same kind of
+ * answer, through an AttendeeHolder kept in the view's tag.
  */
 package com.jalnono.myprofile.adapter;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -45,10 +45,20 @@
      * shown.
      */
     private String mEventid;
+    /**
+     * Row type of each registration, worked out once in refresh and kept in step with
+     * registrations so getItemViewType and getView always agree for a position.
+     */
+    private ArrayList<Integer> viewTypes;
+
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_FILE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
 
     public MyRegistrationListAdapter(Activity context, String eventId) {
         registrations = new ArrayList<Registration>();
+        viewTypes = new ArrayList<Integer>();
         this.mContext = context;
         this.mEventid = eventId;
         mInflater = LayoutInflater.from(context);
@@ -73,85 +83,116 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypes.get(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Registration registration = getItem(position);
-        AttendeeHolder holder = null;
-        // A recycled view is reused only if its tag is an AttendeeHolder. Any other view is
-        // replaced by a freshly inflated row.
-        if ((convertView != null)
-                && convertView.getTag() instanceof AttendeeHolder) {
-            holder = (AttendeeHolder) convertView.getTag();
+        int viewType = getItemViewType(position);
+        // The list only hands back a recycled view of the same type as the position, so a file row
+        // never has to undo text-row settings and the other way round. A view without an
+        // AttendeeHolder tag is still replaced by a freshly inflated row.
+        if ((convertView == null)
+                || !(convertView.getTag() instanceof AttendeeHolder)) {
+            convertView = inflateRow(viewType);
+        }
+        AttendeeHolder holder = (AttendeeHolder) convertView.getTag();
+        holder.questionText.setText(registration.getQuestion());
+        if (viewType == VIEW_TYPE_FILE) {
+            bindFileRow(holder, registration);
         } else {
-            convertView = mInflater.inflate(R.layout.item_myregistration_question_list_view, null);
-            holder = new AttendeeHolder();
-            holder.questionText = (TextView) convertView
-                    .findViewById(com.jalnono.main.R.id.item_text1);
-            holder.responseText = (TextView) convertView
-                    .findViewById(com.jalnono.main.R.id.item_text2);
-            // Saves the layout's original response colors at inflation time. A row recycled from a
-            // file entry (set blue below) can then get its normal colors back in the plain-text
-            // branch.
-            holder.responseTextColors = holder.responseText.getTextColors();
-            holder.fileImage = (CustomImageView) convertView
-                    .findViewById(com.jalnono.main.R.id.file_image);
-            convertView.setTag(holder);
-        }
-        holder.questionText.setText(registration.getQuestion());
-        // A null drawable selects the plain-text path. Any non-null result treats the response as
-        // a file reference.
-        Drawable fileDrawable = Utils.getFileDrawableFromUri(registration.getResponse(), mContext);
-        if (fileDrawable == null) {
-            // Clears a listener left from a recycled file row. Without this, tapping plain text
-            // would still try to open a viewer.
-            holder.responseText.setOnClickListener(null);
-            holder.responseText.setTextColor(holder.responseTextColors);
-            holder.fileImage.setVisibility(View.GONE);
-            holder.responseText.setText(registration.getResponse());
-            // Linkify scans the text already set, so it must run after setText. The movement
-            // method makes the found links respond to taps.
-            Linkify.addLinks(holder.responseText, Linkify.ALL);
-            holder.responseText.setMovementMethod(LinkMovementMethod.getInstance());
-
-        } else {
-
-            // The label comes from Utils, based on the response and the type derived from it. It
-            // goes through Html.fromHtml, so markup in the label is rendered instead of shown as
-            // text.
-            holder.responseText.setText(Html.fromHtml(Utils.getFileLabelFromType(registration.getResponse(), Utils.getTypeFromUri(registration.getResponse()), mContext)));
+            bindTextRow(holder, registration);
+        }
+        return convertView;
+    }
+
+    /**
+     * Inflates a row and applies, once, everything that depends only on its type. Text rows keep
+     * the layout's colors, hide the icon and handle link taps. File rows show the response in blue
+     * with the icon, and open the response bound last when it is tapped.
+     */
+    private View inflateRow(int viewType) {
+        View row = mInflater.inflate(R.layout.item_myregistration_question_list_view, null);
+        final AttendeeHolder holder = new AttendeeHolder();
+        holder.questionText = (TextView) row
+                .findViewById(com.jalnono.main.R.id.item_text1);
+        holder.responseText = (TextView) row
+                .findViewById(com.jalnono.main.R.id.item_text2);
+        holder.fileImage = (CustomImageView) row
+                .findViewById(com.jalnono.main.R.id.file_image);
+        if (viewType == VIEW_TYPE_FILE) {
+            holder.responseText.setTextColor(Color.BLUE);
+            holder.fileImage.setVisibility(View.VISIBLE);
+            // The listener reads the response stored by bindFileRow, so one listener serves every
+            // registration the row shows.
             holder.responseText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // Stores the int 33 under "state" in the activity's private preferences
-                        // before launching. If this throws, the message is only logged and the
-                        // launch still goes ahead.
-                        SharedPreferences.Editor editor = mContext.getPreferences(Context.MODE_PRIVATE).edit();
-                        editor.putInt("state", 33);
-                        editor.commit();
-                    } catch (Exception e1) {
-                        Utils.printMessage(e1.getMessage());
-                    }
-                    // The raw response is parsed as the URI to view. Any exception from
-                    // startActivity is caught, so a URI that no app handles leaves the screen
-                    // unchanged.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(registration.getResponse()));
-                    try {
-                        mContext.startActivity(intent);
-                    } catch (Exception e) {
-                    }
-
+                    openFile(holder.fileUri);
                 }
             });
-            holder.responseText.setTextColor(Color.BLUE);
-            holder.fileImage.setImageDrawable(Utils.getFileDrawableFromUri(registration.getResponse(), mContext), mEventid);
-            // The plain-text branch sets this back to GONE, so a recycled row never keeps a stale
-            // file icon.
-            holder.fileImage.setVisibility(View.VISIBLE);
-
-        }
-
-
-        return convertView;
+        } else {
+            holder.fileImage.setVisibility(View.GONE);
+            // The movement method makes the links found by Linkify respond to taps.
+            holder.responseText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindTextRow(AttendeeHolder holder, Registration registration) {
+        holder.responseText.setText(registration.getResponse());
+        // Linkify scans the text already set, so it must run after setText.
+        Linkify.addLinks(holder.responseText, Linkify.ALL);
+    }
+
+    private void bindFileRow(AttendeeHolder holder, Registration registration) {
+        String response = registration.getResponse();
+        holder.fileUri = response;
+        // The label comes from Utils, based on the response and the type derived from it. It
+        // goes through Html.fromHtml, so markup in the label is rendered instead of shown as
+        // text.
+        holder.responseText.setText(Html.fromHtml(Utils.getFileLabelFromType(response, Utils.getTypeFromUri(response), mContext)));
+        holder.fileImage.setImageDrawable(Utils.getFileDrawableFromUri(response, mContext), mEventid);
+    }
+
+    private void openFile(String response) {
+        try {
+            // Stores the int 33 under "state" in the activity's private preferences before
+            // launching. If this throws, the message is only logged and the launch still goes
+            // ahead.
+            SharedPreferences.Editor editor = mContext.getPreferences(Context.MODE_PRIVATE).edit();
+            editor.putInt("state", 33);
+            editor.commit();
+        } catch (Exception e1) {
+            Utils.printMessage(e1.getMessage());
+        }
+        // The raw response is parsed as the URI to view. Any exception from startActivity is
+        // caught, so a URI that no app handles leaves the screen unchanged.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(response));
+        try {
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * A null drawable from Utils selects the text type. Any non-null result treats the response as
+     * a file reference. A null registration is typed as text and left to fail in getView as before.
+     */
+    private int resolveViewType(Registration registration) {
+        if (registration == null) {
+            return VIEW_TYPE_TEXT;
+        }
+        Drawable fileDrawable = Utils.getFileDrawableFromUri(registration.getResponse(), mContext);
+        return fileDrawable == null ? VIEW_TYPE_TEXT : VIEW_TYPE_FILE;
     }
 
 
@@ -161,29 +202,28 @@
      */
     public void refresh(ArrayList<Registration> newRegistrations) {
 
-        if (newRegistrations == null) {
-            registrations = new ArrayList<Registration>();
-            notifyDataSetChanged();
-            return;
-        }
-
         registrations = new ArrayList<Registration>();
-        registrations.clear();
-
-        registrations.addAll(newRegistrations);
+        viewTypes = new ArrayList<Integer>();
+
+        if (newRegistrations != null) {
+            registrations.addAll(newRegistrations);
+            for (Registration registration : registrations) {
+                viewTypes.add(resolveViewType(registration));
+            }
+        }
 
         notifyDataSetChanged();
     }
 
 
     /**
-     * Caches the row's views and the original response colors so findViewById runs only when a row
-     * is inflated.
+     * Caches the row's views so findViewById runs only when a row is inflated. For file rows it
+     * also holds the response bound last, which the row's click listener opens.
      */
     static class AttendeeHolder {
         TextView questionText;
         TextView responseText;
-        ColorStateList responseTextColors;
         CustomImageView fileImage;
+        String fileUri;
     }
 }
